When a format registered with the factory rejects the pattern it is given, getInstance quietly returns the clone with its registered pattern. The caller's broken pattern gets no error and the output is silently wrong. Such a rejection should reach the caller, just as an invalid choice pattern already does on the default path.

For a registered name, getInstance clones the prototype and passes a non-empty pattern to applyPattern. That method looks up applyPattern(String) reflectively and calls it. Any exception from the call lands in a bare catch of Exception and is dropped. An IllegalArgumentException thrown by the format's own applyPattern reaches the caller wrapped in an InvocationTargetException, so it vanishes too. The caller then gets the clone exactly as it was registered. The default path behaves differently: a bad choice pattern throws IllegalArgumentException, and a bad SimpleDateFormat or DecimalFormat pattern fails in its constructor.

Take a DecimalFormat registered with add under "amount" and requested with the pattern "#,##0.0.0". DecimalFormat.applyPattern rejects the second decimal separator. Today getInstance returns the clone still holding the prototype's pattern, and numbers come out in a format the caller never asked for. After the change, the IllegalArgumentException from applyPattern propagates out of getInstance. A valid pattern such as "#,##0.00" behaves as before.

The fix belongs in the reflective call itself. I catch InvocationTargetException separately and unwrap its target exception. RuntimeException and Error are rethrown unchanged, so the caller sees the same IllegalArgumentException the format raised. A checked exception, which a custom applyPattern might declare, is turned into an IllegalArgumentException that names the pattern. This fits the unchecked style of "Choice Pattern incorrect". I considered validating the pattern before applying it, but only the format knows what it accepts, so its own verdict is the right one to pass on. Failures to call the method at all, such as IllegalAccessException for a non-public class, stay ignored as before. Those say nothing about the caller's pattern.

The comment that says exceptions are ignored becomes false, so I rewrite it. The InvocationTargetException import is needed. The method cache is untouched, and a null or empty pattern still skips applyPattern entirely. Tests should check three things: an invalid pattern on a registered DecimalFormat throws IllegalArgumentException, a valid one is applied, and an empty pattern leaves the clone as registered.

@@ -8,6 +8,7 @@
  */
 package com.pelvitix.common.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.ChoiceFormat;
 import java.text.DateFormat;
@@ -125,10 +126,25 @@
 		{
 			try
 			{
-				// Exceptions from the invoked method are ignored and the clone is returned as it
-				// is.
 				method.invoke( result, pattern );
 			}
+			catch ( InvocationTargetException e )
+			{
+				// A pattern the format rejects is reported to the caller, as an invalid choice
+				// pattern is on the default path, instead of returning the unchanged clone.
+				Throwable cause = e.getTargetException();
+				if ( cause instanceof RuntimeException )
+				{
+					throw (RuntimeException)cause;
+				}
+				if ( cause instanceof Error )
+				{
+					throw (Error)cause;
+				}
+				throw new IllegalArgumentException( 
+											"Pattern incorrect: " + pattern );
+			}
+			// Failures to call the method at all are ignored and the clone is returned as it is.
 			catch ( Exception e ) { }
 		}
 	}
